The peer-to-peer viewing tests explain little when something goes wrong. If the shared screen or the news of a departed host never arrives, the wait runs out silently and the test trips over an empty list. If the viewer never connects, the test of a host ending its share hangs for good. An early failure also leaves the screen host running. Each wait should end in a failure that says what was missing, and hosts should always be shut down. Nothing checks a viewer that stops of its own accord either: it should drop its connection to the host. Keep all present checks.

The weak point is the waiting. Three loops poll until a condition holds or a deadline passes, and none of them tells the two outcomes apart. When the deadline passes, the loop just ends and the code goes on as if the thing had happened, so the failure surfaces later and in a different shape.

Take the shared screen case with nothing heard after ten seconds. Under the present lines the loop stops, the viewer and the host are stopped, and then heard.get(0) fails with an index out of bounds exception. That says nothing about a screen size or a picture that never came. With a wait that fails by itself, the same run ends in an assertion reading "the shared screen's size and picture did not come within 10000 ms; heard: []". If only the size arrives, the list in that message holds one event, which at once separates a host that never answered from one that stopped halfway.

The test of a host that ends its share has the same trouble twice, and a worse one before it. The wait for isViewing to turn false is at least followed by assertFalse, but the wait for the event is followed directly by heard.get(0). Ahead of both, host.accept() runs on a ServerSocket with no timeout, so if the viewer does not connect, the test blocks forever and takes the rest of the run with it. A five-second limit on the accept turns that into a SocketTimeoutException, in line with the five seconds the other waits there already allow.

I want one shared wait rather than an extra assertion after each loop. The loops differ only in their condition, their limit and whether they pump the display, so those become parameters, along with a phrase for what is awaited. The limits stay at 10000 and 5000 milliseconds and the pause stays at 20, so a slow machine gets the same room as before. JUnit's assertTimeoutPreemptively is an alternative, but it runs the body on another thread, and SWT only lets the display's own thread dispatch its events. Polling on the test thread is the right shape here.

The display needs care. The shared screen test has to call readAndDispatch while it waits, because the client's display is meant to be running. The other waits do not dispatch anything today, and I keep it that way by passing null for the display. Giving them a display would quietly change the conditions they run under, and could hide a viewer that depends on a running display to report that its host has gone.

The condition is checked before the deadline on every round. If the second event arrives during the last pause, the wait succeeds even though time has just run out. The present loops look at their condition first as well, and the checks after them would accept such a late arrival, so the new wait is no stricter at the edge. The failure text is passed as a supplier, so the list is only turned into text when the wait really fails.

Cleanup comes next. In the shared screen test the ScreenHost is created before the loopback assertion, so if that assertion fails, or startViewing throws, host.stop() is never reached and the host may outlive the test. Now that the wait itself can fail, this matters more: without a finally block, every timeout would skip both stops. I use two nested blocks, the inner one stopping the viewer once startViewing has returned and the outer one stopping the host. On a good run that keeps the order of today, viewer first and then host, and it avoids calling stopViewing on a viewer that was never started, whose behaviour I would have to check.

For the tests that play the host with a plain ServerSocket, a small factory gives a loopback socket with a backlog of one and the accept limit already set. Opening it in a try-with-resources statement closes it whatever happens. In the case of the host ending its share, the accepted connection is still closed first and the listening socket right after, before either wait begins, so the viewer sees the same sequence as it does now.

The missing case is the viewer leaving by itself. The plain socket host suits it well, since it can observe its side of the connection directly. The test starts the viewing, accepts the connection, waits until isViewing is true, calls stopViewing and then reads until the stream ends. Whatever the viewer sends on joining, probably something with the key in it, is read and ignored, because the content of that greeting is not what this test is about. A read result of -1 is the proof that the viewer closed its end, and afterwards isViewing must turn false.

If stopViewing only cleared a flag and kept the socket open, the read would run into its own five-second limit and the test would fail with a SocketTimeoutException, which is exactly the leak worth catching. I wait for isViewing to become true instead of asserting it immediately, because the viewer may set it from another thread. I also assert nothing about events after a voluntary stop: whether the viewer should then report anything to its listener is a separate question that the viewer's own code has to answer.

No present check is lost. The loopback comparison, the checks on the size event, the assertFalse on isViewing and the check for type 3 with no host present all stay. The assertFalse after the wait is now nearly redundant, but it costs nothing and states the outcome plainly. The new test relies on stopViewing closing its connection, which is probably what it does. That should be confirmed by running it, and if it fails there, the viewer needs mending, not the test.

@@ -7,9 +7,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -45,16 +47,18 @@
 	public void viewerGetsTheSharedScreen() throws Exception {
 		Display display = Display.getDefault(); // the client's display, running as in the client
 		ScreenHost host = new ScreenHost("key", 0, 0, 64, 48);
-		assertEquals(onlyLoopback(), InetAddress.getByName(host.getAddress()).isLoopbackAddress());
-		ViewerP2P viewer = viewer();
-		viewer.startViewing(host.getAddress(), null, host.getPort(), "key");
-		for (long end = System.currentTimeMillis() + 10000; heard.size() < 2 && System.currentTimeMillis() < end;) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
+		try {
+			assertEquals(onlyLoopback(), InetAddress.getByName(host.getAddress()).isLoopbackAddress());
+			ViewerP2P viewer = viewer();
+			viewer.startViewing(host.getAddress(), null, host.getPort(), "key");
+			try {
+				await("the shared screen's size and picture", display, 10000, () -> heard.size() >= 2);
+			} finally {
+				viewer.stopViewing();
 			}
+		} finally {
+			host.stop();
 		}
-		viewer.stopViewing();
-		host.stop();
 
 		STAppShareViewerEvent size = (STAppShareViewerEvent) heard.get(0);
 		assertEquals(5, size.getType());
@@ -64,6 +68,25 @@
 		assertEquals(7, repaint.getType());
 		assertEquals(64, ((ImageData) repaint.getRepaintImage()).width);
 		assertEquals(48, repaint.getRepaintHeight());
+	}
+
+	/** Waits until done, running the display's work meanwhile if one is given; fails naming what never came. */
+	private void await(String what, Display display, long millis, BooleanSupplier done) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!done.getAsBoolean()) {
+			assertTrue(System.currentTimeMillis() < end,
+					() -> what + " did not come within " + millis + " ms; heard: " + heard);
+			if (display == null || !display.readAndDispatch()) {
+				Thread.sleep(20);
+			}
+		}
+	}
+
+	/** A bare host on this machine, which gives up when no viewer connects. */
+	private static ServerSocket loopbackHost() throws Exception {
+		ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		host.setSoTimeout(5000);
+		return host;
 	}
 
 	/** Whether this machine has no address but loopback (and link-local ones) that others reach. */
@@ -78,21 +101,34 @@
 
 	@Test
 	public void hostEndingTheShareEndsTheViewing() throws Exception {
-		ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		ViewerP2P viewer = viewer();
-		viewer.startViewing(InetAddress.getLoopbackAddress().getHostAddress(), null, host.getLocalPort(), "key");
-		host.accept().close(); // the host stops sharing
-		host.close();
-		for (long end = System.currentTimeMillis() + 5000; viewer.isViewing() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
+		try (ServerSocket host = loopbackHost()) {
+			viewer.startViewing(InetAddress.getLoopbackAddress().getHostAddress(), null, host.getLocalPort(), "key");
+			host.accept().close(); // the host stops sharing
 		}
+		await("the end of the viewing", null, 5000, () -> !viewer.isViewing());
 		assertFalse(viewer.isViewing());
-		for (long end = System.currentTimeMillis() + 5000; heard.isEmpty() && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		await("word that the host is gone", null, 5000, () -> !heard.isEmpty());
 		STAppShareViewerEvent gone = (STAppShareViewerEvent) heard.get(0);
 		assertEquals(3, gone.getType());
 		assertFalse(gone.getHostPresent());
+	}
+
+	@Test
+	public void stoppingTheViewingLetsGoOfTheHost() throws Exception {
+		ViewerP2P viewer = viewer();
+		try (ServerSocket host = loopbackHost()) {
+			viewer.startViewing(InetAddress.getLoopbackAddress().getHostAddress(), null, host.getLocalPort(), "key");
+			try (Socket link = host.accept()) {
+				await("the viewing", null, 5000, viewer::isViewing);
+				viewer.stopViewing();
+				link.setSoTimeout(5000);
+				while (link.getInputStream().read() != -1) {
+					continue; // whatever the viewer sent before it left
+				}
+			}
+		}
+		await("the end of the viewing", null, 5000, () -> !viewer.isViewing());
 	}
 
 	@Test
